When the index bar's item count drops below the current position, the current index stays past the end, so no item is highlighted. The highlight should move to the last remaining item, or to 0 when none remain, and the bar should redraw whenever its count changes.

The comment on current promises an index within [0, count), kept there by attribute reading and setCurrent. setCount is the gap: it stores the new count, asks for a relayout and never looks at current. With count 5 and current 4, setCount(3) leaves current at 4 while the only valid indexes are 0 to 2. The drawing code probably compares each item's index with current, so it would find no match and the bar would show no selected item until somebody sets a valid position.

I want the correction in setCount itself, since that is where the range shrinks. Tolerating a stale index at drawing time would hide the symptom but leave the field outside its documented range. Falling back to 0 on every shrink is simpler, but it throws the highlight to the far end of the bar; the last remaining item is the nearest valid position. So count 5, current 4, then setCount(3) gives current 2, while current 1 in the same call stays 1.

Zero needs care, because count - 1 would be -1. Math.max keeps current at 0 there, and the field comment should say so, as [0, count) is empty in that case. One consequence is visible to callers: the old index is not remembered. Going from 5 to 3 and back to 5 with current 4 ends at 2, where today it ends at 4. GridPager sets the count from its pages, using 0 when there are none, and passes a position to setCurrent separately, so a position set after the count still decides the highlight.

setCount only calls requestLayout today. If the bar ends up with the same size, that alone may not repaint it, and a moved highlight could stay unseen, so I also call postInvalidate whenever the count changes. Tests should pin down shrinking past current, shrinking while current remains valid, dropping to 0 and growing again, and a negative count leaving both fields alone.

@@ -27,7 +27,8 @@
     private Drawable passedDrawable;
 
     /**
-     * Index of the highlighted item; attribute reading and setCurrent keep it within [0, count).
+     * Index of the highlighted item. Attribute reading, setCurrent and setCount keep it within
+     * [0, count); with no items it is 0.
      */
     private int current = 0;
     private int count;
@@ -233,11 +234,18 @@
 
 
     public void setCount(int c) {
-        // Negative counts are ignored, and an unchanged count skips the relayout.
+        // Negative counts are ignored, and an unchanged count skips the relayout. When the bar
+        // shrinks to or below the current index, the last remaining item becomes current, or 0
+        // when no items are left: count 5 with current 4 set to count 3 gives current 2.
         if (c < 0) return;
         if (c != count) {
             count = c;
+            if (current >= count) {
+                current = Math.max(0, count - 1);
+            }
             requestLayout();
+            // A relayout that ends in the same size may not redraw by itself.
+            postInvalidate();
         }
     }
 
